Refresh in the recommended angels popup does not page reliably. When the fetched list has an odd number of angels, the last one is thrown away on the next fetch and never appears, and a new fetch can bring back the pair just seen. Quick taps can start several fetches at once, an empty answer leaves a blank list, and the failure view never gives way to the list again. Every fetched angel should get its turn, repeats should come as late as possible, only one fetch should run at a time, and the popup should always show either angels or the alternate view.

The popup shows angels in pairs and keeps the ones still waiting in all. After a fetch, the onSuccess block assigns the new list to all, shows the first two entries and removes them. A Refresh tap repeats that pairing while all has at least two entries and otherwise calls getData again. The scheme works for an even list, but its weak point is the moment when one list runs out and the next one arrives.

The main fault is the assignment all = it.toMutableList(). It replaces whatever was waiting. The Refresh listener only calls getData when fewer than two angels remain, so at that moment all may hold exactly one angel who has not been on screen. That angel is lost as soon as the answer arrives. The comment in the listener even describes the case: five fetched, one tap, one left, and then a fetch.

Take a list A, B, C, D, E and assume that every fetch returns the same five in the same order. Today the popup opens with A and B, the first tap shows C and D, and the second tap fetches and shows A and B again. E never appears, however often the user taps. With the new merging, the second tap puts E in front of the fetched angels who were already shown, so the screen shows E and A, and B, C and D wait for their turn.

Putting the leftover in front is not enough, because the rest of a new list may also start with angels the user has just seen. I therefore keep a list named shown, in which an angel moves to the end each time it is displayed. The position in that list says how long ago the angel was on screen, and an angel who is not in it gets the index -1. Sorting the fetched angels by this index puts the unseen ones first and the most recently seen ones last.

A list of three shows the effect. With A, B and C returned every time, the present code shows A and B on every tap and never C. Under the new order the pages are A and B, then C and A, then B and C, and then A and B again. Kotlin's sortedBy is stable, so unseen angels keep the order in which the fetch returned them, and on the first fetch, when shown is still empty, that order is unchanged.

I considered filtering out angels who were already shown. That fails for short lists: once everybody has been seen, the filtered result would be empty and the popup would have nothing to offer, although there are angels to call. Ordering has no such dead end. I also considered fetching ahead whenever the queue gets short, which would hide the waiting time, but it would send requests that the user may never need, so I keep the rule that a fetch follows a tap.

A waiting angel may also be part of the new list. In that case I take the new entry and drop the old one, because details such as the price may have changed and the item click passes the whole Angel on to requestLink. If the new list does not contain the waiting angel, the old entry stays. This is no riskier than today, since queued angels are already shown long after their fetch if the user is slow to tap.

Two entries count as the same angel when both appId and userId match. These are the fields that requestLink hands to LinkUtils to identify whom to call, so they are the natural identity here. I compare the fields and not the Angel objects, because whole-object equality would probably depend on every property, and a changed price would then make a known angel look new.

Concurrent fetches are the next gap. The listener checks only all.size, and getData starts a coroutine without noting that one is already running. Two quick taps with one angel left therefore start two fetches, and whichever answer comes last overwrites the other. With merging, the second answer would also advance the popup by a second page. Disabling llRefresh at the start of getData and enabling it after the answer is handled closes this without a separate flag, because the Refresh tap is the only trigger besides the first load in onCreate.

The re-enabling must happen after a failure too, or one network error would lock Refresh for good. The request runs inside runCatching, so an exception becomes a failed result and the coroutine carries on. I place showNextPage and the enabling after the result chain, where both outcomes reach them. The first load also goes through getData, so Refresh is disabled until the first answer arrives, which is right because there is nothing to page through yet.

The views need the same care. Today onFailure hides grop1 and shows group2, and nothing in onSuccess reverses that, so a later success would fill a hidden list. An empty answer has the opposite problem: it takes the else branch, sets an empty list and leaves group2 alone, so the user probably faces a blank popup. I let one function set both visibilities from a single question, namely whether the next page contains anybody.

This also settles what a failed fetch does when one angel is still waiting. Today the list is hidden even though that angel could be called. In the new flow showNextPage finds the leftover and shows it alone, and the next tap fetches again. If nobody is waiting, the page is empty and the alternate group appears, exactly as a failure looks now. Whether llRefresh can be tapped while group2 is up depends on the layout and still has to be checked.

For callers nothing changes in how the popup is opened. LinkActivity calls RecListDialog.show with the current activity, and that function keeps its signature and its builder settings. The property all stays a public mutable list of Angel. One detail differs: a list with a single angel is now removed from all once it is displayed, while today it stays there. The next tap fetches in either case, because zero and one are both below the page size of two.

A test should pin down the sequences rather than single calls. Five identical angels per fetch should give A and B, C and D, then E and A, and three should give the rotation described above. A fetch that fails with one angel waiting should show that angel, and the next failure should bring up group2. An empty first answer should show group2 as well, and a following success should bring grop1 back. Finally, llRefresh should be disabled while a fetch is pending and enabled after both a success and a failure.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that shows recommended angels two at a time in a horizontal list and starts a call
- * when one is tapped. getData fetches the list, shows the first pair and keeps the rest in all.
- * Each Refresh tap shows the next pair from all, and fetches again once fewer than two remain.
+ * when one is tapped. getData fetches a list and merges it into all; showNextPage shows the next
+ * pair from there. Each Refresh tap shows the next pair, and fetches first once fewer than two
+ * remain. After a fetch the angels still waiting come first, then the ones not shown yet, then the
+ * ones shown longest ago. The alternate group replaces the list while there is nobody to show.
  * Tapping an item checks permissions, requests a link, closes the popup and opens LinkActivity
  * with the returned channel data.
  */
@@ -33,9 +35,14 @@
 
     lateinit var vb: DialogReclistBinding
     /**
-     * Angels waiting to be shown; each pair is removed once it is displayed.
+     * Angels waiting to be shown, in display order; each one is removed once it is displayed.
      */
     var all = mutableListOf<Angel>()
+
+    /**
+     * Angels displayed since the popup opened, each of them once, the most recent one last.
+     */
+    private val shown = mutableListOf<Angel>()
 
     /**
      * Built on first use in onCreate; an item click passes the tapped angel to requestLink.
@@ -48,7 +55,12 @@
         }
     }
 
+    /**
+     * Fetches a list, merges it into all and shows the next page. Refresh stays disabled until the
+     * answer has been handled, so that taps in between cannot start a second fetch.
+     */
     private fun getData() {
+        vb.llRefresh.isEnabled = false
         val freeCardLinkPrice = LinkUtils.getFreeCardLinkPrice()
         YApp.globalScope.launch {
             runCatching {
@@ -68,30 +80,59 @@
                 }
                 result.data.requireNotNull()
             }.onSuccess {
-                all = it.toMutableList()
-                // Two or more: show the first pair and drop it from `all`, so Refresh starts at
-                // the next pair.
-                if (all.size >= 2) {
-                    angelAdapter.setList(mutableListOf(all[0], all[1]))
-                    all.removeAt(0)
-                    all.removeAt(0)
-                } else {
-                    // With fewer than two items the whole list is shown and all still holds it, so
-                    // the next Refresh calls getData again.
-                    angelAdapter.setList(all)
-                }
-            }.onFailure {
-                // On any failure the list group is hidden and the alternate group is shown
-                // instead.
-                vb.grop1.visibility = View.GONE
-                vb.group2.visibility = View.VISIBLE
-            }
-        }
+                mergeFetched(it.toList())
+            }
+            // Runs after a failure too: an angel left from an earlier fetch is still shown, and
+            // without one the alternate group comes up.
+            showNextPage()
+            vb.llRefresh.isEnabled = true
+        }
+    }
+
+    /**
+     * Rebuilds all from the angels still waiting and a newly fetched list. Waiting angels keep
+     * their place at the front, so none of them is lost when a fetch comes in.
+     */
+    private fun mergeFetched(fetched: List<Angel>) {
+        // The fetched entry wins over the waiting one, since details like the price may differ.
+        val waiting = all.map { old ->
+            fetched.firstOrNull { it.isSameAs(old) } ?: old
+        }
+        // The index is -1 for an angel not shown yet, so those lead in their fetched order. The
+        // others follow, starting with the one shown longest ago.
+        val others = fetched
+            .filter { angel -> waiting.none { it.isSameAs(angel) } }
+            .sortedBy { angel -> shown.indexOfFirst { it.isSameAs(angel) } }
+        all = (waiting + others).toMutableList()
+    }
+
+    /**
+     * Moves the next angels from all to the screen. A last page may hold a single angel; with
+     * nobody left, the list group is hidden and the alternate group is shown instead.
+     */
+    private fun showNextPage() {
+        val page = all.take(PAGE_SIZE).toMutableList()
+        repeat(page.size) {
+            all.removeAt(0)
+        }
+        page.forEach { angel ->
+            // Removed first, so that an angel shown again moves to the end.
+            shown.removeAll { it.isSameAs(angel) }
+            shown.add(angel)
+        }
+        angelAdapter.setList(page)
+        vb.grop1.visibility = if (page.isEmpty()) View.GONE else View.VISIBLE
+        vb.group2.visibility = if (page.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_reclist
 
     companion object {
+        /**
+         * How many angels are shown at a time.
+         */
+        private const val PAGE_SIZE = 2
+
         fun show(context: FragmentActivity): RecListDialog {
             val builder = XPopup.Builder(context).apply {
                 // Unlike PayAwardDialog, back press and outside taps close this popup.
@@ -120,18 +161,22 @@
         }
 
         vb.llRefresh.setOnClickListener {
-            // Same pairing as getData. For example, if five are fetched, two are shown and three
-            // remain; one tap shows the next two and leaves one; the following tap fetches again.
-            if (all.size >= 2) {
-                angelAdapter.setList(mutableListOf(all[0], all[1]))
-                all.removeAt(0)
-                all.removeAt(0)
+            // For example, if five are fetched, two are shown and three remain; one tap shows the
+            // next two and leaves one; the following tap fetches again and shows that one first.
+            if (all.size >= PAGE_SIZE) {
+                showNextPage()
             } else {
                 getData()
             }
         }
     }
 
+
+    /**
+     * Two entries are the same angel when the ids used to request a link match.
+     */
+    private fun Angel.isSameAs(other: Angel): Boolean =
+        appId == other.appId && userId == other.userId
 
     private fun requestLink(userDetail: Angel, context: FragmentActivity) {
         // The link is requested only when the permission check reports success.
